The category list can only show every entry of the JSON array it was given, in full. Someone who wants one particular sticker category has to scroll until it turns up, and the screen has no way to narrow the list.

Let the adapter take a search text through filter(query). It should show only categories whose name contains every word typed, regardless of case and in the existing order. A blank text brings the full list back. Tapping a row must always open the category that row displays. Without a search, everything should look and behave as today.

The adapter ties each row directly to an index in the JSON array. The row count is the length of categories, and the image, name and count text each come from categories.getJSONObject(position). The three extras sent to StickerSubCategoryPack are looked up the same way. Row number and array index are therefore the same thing everywhere, and a shorter list has no place to exist.

That is fine while the whole array is displayed, but it makes narrowing impossible from outside without building a new adapter around a new array. The activity sets the adapter as CategoryAdapter(categoryJson), so I want the constructor and the public categories property to stay exactly as they are. The feature should be something a screen can opt into later by calling one method, while the existing construction carries on working.

The tap handler is the part most likely to go wrong. It reads the array again when the row is tapped, using the position from binding time. Suppose the array holds categories named Cute, Cool Cats and Funny, and a search for "cat" leaves a single row at position 0. If only the binding were taught about the search, the row would display Cool Cats while the tap would fetch entry 0 and open Cute. So the listener has to use the same category object the row was drawn from, not a position.

I therefore resolve the category once at the start of the bind and use that object for the image, the name, the count text and the three extras. With no search active, it is the same JSON object the positional lookup returns, so Cute at position 0 still sends its own clink, cname and cimage. The one shift is that a tap follows the object that was bound even if the array slot has since been replaced. That is arguably more correct, because it opens what the user sees, and the comment above the extras has to say so.

For the state, I keep a nullable list of matching objects, with null meaning that no search is active. The alternative of copying the whole array into a list at construction would look tidier, but it would freeze the contents at that moment. Today the length and the entries are read live from categories, and code that fills the array after building the adapter and then notifies it would quietly stop working. Falling back to the array whenever the list is null keeps that behaviour.

An empty list must stay distinct from null. A search for "zebra" over the same three names gives an empty list and a count of 0, not a fallback to 3. Using the list's size when it exists and the array's length only when it does not gives exactly that. I store the matching objects themselves instead of their indices, because an index would point at the wrong entry if the array changed after the search, whereas an object still describes the category that matched.

For matching, I split the text on spaces, drop the empty pieces and require each remaining word to occur in cname, ignoring case. Plain containment of the entire text would be simpler, but then "cats cool" would miss Cool Cats, and a trailing space left by a keyboard would empty the list for "cats ". With words, both find it. Text made only of spaces yields no words, so it counts as blank and restores the full list. I do not search ctext, since it is the row's count text and a digit typed there would produce odd hits.

Each search starts from the full array and not from the previous result. Narrowing the last result would save a little work while letters are being added, but deleting a letter could never bring a category back. Going from "cats" to "c" has to return both Cute and Cool Cats, and a fresh pass gets that right with no special case. The matches keep the order of the array, so the list does not reshuffle as the user types.

Binding throws when an entry is not an object or lacks a name, and I leave that alone for the unfiltered list. The search, however, visits every entry, including ones the user has never scrolled to, so a single bad entry should not make typing crash. It reads leniently instead: something that is not an object is skipped, and a missing name reads as empty text, which contains none of the typed words.

After the matches are replaced, the whole list has to be told to refresh, because both the count and the content of most rows can change. A blanket notification suits that, and it means the method belongs on the main thread, where a text listener would normally call it. Banner placement within the rows probably goes by displayed position, which would make it follow the shortened list; that still has to be checked on a filtered screen, and I do not intend to alter it.

A test should pin down the count and order for no search, for "CATS", for "cats cool", for a blank text after a search, and for a text with no match. It should also bind the only row left by "cat" and confirm that the started intent carries the extras of Cool Cats, not those of the first array entry. An array with one entry lacking cname should survive a search without throwing.

@@ -3,7 +3,8 @@
  * count text and possibly a banner ad. Tapping a row starts StickerSubCategoryPack, passing the
  * category's clink, cname and cimage as the id, name and image extras. The context is captured in
  * onCreateViewHolder and used by every bind. Whether ads appear depends on the boolean "ads" key
- * in the "ads" shared preferences file.
+ * in the "ads" shared preferences file. filter(query) narrows the rows to the categories whose
+ * name matches, and a blank query shows the whole array again.
  */
 package evtalio.pubgmobile.stickersforwhatsapp
 
@@ -25,11 +26,18 @@
 import com.google.android.gms.ads.AdView
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class CategoryAdapter (val categories: JSONArray): RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
     lateinit var context: Context
     lateinit var sharedPrefs: SharedPreferences
+    /**
+     * The categories matching the current search, in array order, or null while no search is
+     * active. An empty list means that nothing matched, so the two must not be confused.
+     */
+    private var filtered: List<JSONObject>? = null
+
     /**
      * Built once per adapter and reused for every banner this adapter loads.
      */
@@ -55,16 +63,19 @@
         // The "ads" flag is read again on every bind, so a change shows up as rows are rebound.
         this.sharedPrefs = context.getSharedPreferences("ads", Context.MODE_PRIVATE)
 
+        // Looked up once, so that everything in the row, the tap included, is the same category.
+        val category = categoryAt(position)
+
         // The loder drawable shows as a thumbnail until the remote image arrives, and the disk
         // cache keeps both the original and the resized image.
         Glide.with(context)
-                .load(categories.getJSONObject(position).getString("cimage"))
+                .load(category.getString("cimage"))
                 .thumbnail(Glide.with(context)
                         .load(R.drawable.loder))
                 .apply(RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.categoryImage)
-        holder.categoryName.text = categories.getJSONObject(position).getString("cname")
-        holder.packCount.text = categories.getJSONObject(position).getString("ctext")
+        holder.categoryName.text = category.getString("cname")
+        holder.packCount.text = category.getString("ctext")
 
 
         // Every row gets the same gradient background.
@@ -72,11 +83,11 @@
         holder.cellLayout.setBackgroundResource(layout)
         holder.cellLayout.setOnClickListener {
             val intent = Intent(context, StickerSubCategoryPack::class.java)
-            // The listener reads the array again at tap time, using the position captured when the
-            // row was bound.
-            intent.putExtra("id", categories.getJSONObject(position).getString("clink"))
-            intent.putExtra("name", categories.getJSONObject(position).getString("cname"))
-            intent.putExtra("image", categories.getJSONObject(position).getString("cimage"))
+            // The listener keeps the category the row was bound to, not its position, because a
+            // position means a different category once the list is filtered.
+            intent.putExtra("id", category.getString("clink"))
+            intent.putExtra("name", category.getString("cname"))
+            intent.putExtra("image", category.getString("cimage"))
             context.startActivity(intent)
         }
 
@@ -97,7 +108,37 @@
              }
     }
 
+    /**
+     * Shows only the categories whose name contains every word of the query, ignoring case.
+     * A blank query shows all categories again. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        filtered = if (words.isEmpty()) null else findByName(words)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Always searches the whole array, so that shortening the query can bring categories back.
+     * An entry that is not an object, or has no name, never matches.
+     */
+    private fun findByName(words: List<String>): List<JSONObject> {
+        val found = ArrayList<JSONObject>()
+        for (index in 0 until categories.length()) {
+            val category = categories.optJSONObject(index) ?: continue
+            val name = category.optString("cname")
+            if (words.all { name.contains(it, ignoreCase = true) }) {
+                found.add(category)
+            }
+        }
+        return found
+    }
+
+    private fun categoryAt(position: Int): JSONObject {
+        return filtered?.get(position) ?: categories.getJSONObject(position)
+    }
+
     override fun getItemCount(): Int {
-        return categories.length()
+        return filtered?.size ?: categories.length()
     }
 }
